Any touch on the calendar grid that is not a horizontal swipe counts as a tap on the day where it started, even a long vertical drag. A date that stays recorded after the dialog remains open can also fire again from a later touch that misses every day cell. Only a real tap on a day should select it.

The grid's CalendarGestureDetector stores only the X position on ACTION_DOWN. On ACTION_UP it compares down and up against MIN_DISTANCE, and anything that is not a horizontal swipe falls into the tap branch. That branch calls onDateSelected with whatever selected holds. Vertical movement is never looked at, so a finger that lands on a day and drags far up or down still selects that day.

There is a second weakness. The tap branch never clears selected. When onDateSelected returns false and the dialog stays open, the old date remains stored. A day cell's own listener replaces the value on ACTION_DOWN, and a blank cell clears it through the parse failure. A touch that reaches the grid without reaching any cell, such as one on the 1-pixel spacing or padding, leaves the old value in place, and the next tap fires that old date again. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its day pending as well.

I considered resetting selected on the grid's own ACTION_DOWN, but the child cell records its date before the grid's listener runs, so that reset would wipe every real tap. So I also record the Y position on ACTION_DOWN. On ACTION_UP I take the pending date out of selected and clear the field in the same step. The date is only passed on when the vertical movement is also within MIN_DISTANCE, which reuses the threshold the swipe check already uses. ACTION_CANCEL clears selected and returns false, as unhandled actions already do. Swipe handling and the swipe return values stay unchanged.

Take a finger down at (200, 100) on day 14 that lifts at (230, 600). Today deltaX is -30, which is not a swipe, so day 14 is reported. With the vertical check, deltaY is -500, its absolute value is above 100, and nothing is selected. A tap from (200, 100) to (205, 104) still reports day 14. Suppose a subclass returns false and the user then touches a spacing line. Today day 14 fires again. Afterwards selected is null and nothing happens. A test should cover the vertical drag, the ordinary tap, and a repeated tap after a false return.

@@ -257,18 +257,23 @@
 	
 	
 	public class CalendarGestureDetector implements View.OnTouchListener {
-		final int MIN_DISTANCE = 100; float down, up;
+		final int MIN_DISTANCE = 100; float down, up, downY;
 		@Override
 		public boolean onTouch( View v, MotionEvent event ){
 		    switch( event.getAction() ){
 		    case MotionEvent.ACTION_DOWN:
-		        down = event.getX();
+		        down = event.getX(); downY = event.getY();
 		        return true;
+		    case MotionEvent.ACTION_CANCEL:
+		        //the gesture was taken away, so the touched day must not fire later
+		        selected = null;
+		        return false;
 		    case MotionEvent.ACTION_UP:
 		        up = event.getX();
 		        
 		        //handle the gesture whether left to right or right to left
 		        float deltaX = down - up;
+		        float deltaY = downY - event.getY();
 		        // Moving the finger left by more than 100 pixels (down greater than up) goes to
 		        // the next month; moving it right goes to the previous month.
 		        if( deltaX > MIN_DISTANCE ){
@@ -276,8 +281,10 @@
 		        } else if( -deltaX > MIN_DISTANCE ){
 		        	goPrev(); update();
 		        } else {
-		        	//no swipe: treat it as a tap on the touched day
-		        	if( selected != null && onDateSelected( selected ) ) dismiss();
+		        	//no swipe: a tap only counts if the finger also stayed put vertically, and the
+		        	//touched day is consumed so it cannot fire again from a later touch
+		        	Calendar tapped = selected; selected = null;
+		        	if( tapped != null && Math.abs( deltaY ) <= MIN_DISTANCE && onDateSelected( tapped ) ) dismiss();
 		        	return false;
 		        } return true;
 		    }
